Rating requests and optional update prompts repeat at a fixed pace forever. Someone who keeps dismissing an optional update can be asked about it again every day, and rating requests may come back every 30 days however many have gone before. Repeating at full pace is nagging, and it teaches people to dismiss prompts unread.

Please make both prompts come less often the more they have been shown, up to a sensible limit so that they never stop entirely. The pace must survive restarts. Once the app is up to date, the next optional update should start again at the daily pace. Forced updates must still always prompt.

Two prompts here are paced by a fixed interval. `shouldRequestRating` returns `hasElapsedSince(30.days, lastRatingRequest)`, and `shouldPromptOptionalUpdate` combines `hasUpdateAvailable`, the in-memory `updatePromptShown` flag and `hasElapsedSince(24.hours, lastPromptedOptionalUpdate)`. Both compare a single stored `Instant` with now. That instant says when the last prompt happened, but not how many came before it, so the tenth repeat is treated exactly like the second.

For the update prompt, this means that a user who ignores an optional update and opens the app in a fresh process each day can be asked every day for as long as the update is available. `updatePromptShown` only limits prompts within one process. For ratings, the interval is longer but the pattern is the same, because nothing in the check ever slows it down.

The missing information is a count, so I store one next to each timestamp: `ratingRequestCount` and `optionalUpdatePromptCount`. Both use `IntPreference` with a default of 0, in the same delegate style as the neighbouring preferences. They have to be persistent, because an in-memory counter would reset on every start and the slower pace would never be reached. The keys are new, so the stored timestamps keep their keys and their meaning.

The gap itself comes from a small helper, `repeatGap`, which takes the first gap and the number of times the prompt has been shown. It leaves the first gap unchanged for counts 0 and 1, doubles it for each further showing, and stops after `MAX_GAP_DOUBLINGS`, which is 3. For updates, the gaps are therefore 24, 48, 96 and then always 192 hours. For ratings, they are 30, 60, 120 and then always 240 days.

I prefer this to a hard cap that silences a prompt after a few attempts. An optional update that is never mentioned again is easy to miss for good, and a user who was busy three times may still be willing to rate the app later. A bounded gap keeps the prompt alive while making it rare. It also leaves `hasElapsedSince` untouched, since the helper only decides which duration is passed to it.

Another option is to remember which version was dismissed and to stay quiet until a newer one appears. `shouldPromptOptionalUpdate` only relies on `isForced` and `hasUpdateAvailable`, and whether `AppUpdate` also carries a usable version would still have to be checked. A count needs nothing more from that type, and it works the same way for ratings, where there is no version to compare.

Take an optional update that has been prompted three times, most recently 30 hours ago, in a fresh process with the update still available. Under the present condition, 30 hours is more than 24 hours, so the method returns true and the user is asked a fourth time. Under the new one, a count of 3 gives two doublings and a gap of 96 hours, so the method returns false. If the last prompt was 100 hours ago instead, both versions return true.

For ratings, suppose two requests have been recorded and the latest was 45 days ago. Today the result is true, because 45 days exceeds 30. With a count of 2 the gap is 60 days, so the result becomes false. With only one request recorded 45 days ago, the gap is still 30 days and the answer stays true, so the first repeat arrives exactly when it does now.

The update count needs a way back to zero, otherwise someone who once ignored an update would hear about every later one only after a long delay. When a check arrives with `hasUpdateAvailable` false, there is nothing left to install, so I reset the count there. The write only happens when the count is above 0, so routine checks on an up-to-date app do not touch the store. If a newer update is already waiting when the user installs the old one, no such check occurs in between and the longer gap carries over. I accept that, because the cap limits it to 192 hours.

The reset sits before the prompt decision and does not depend on `updatePromptShown`, so a later check in the same process can still clear the count. It comes after the `isForced` return, which means that a forced update behaves as it does now: it returns true every time, ignores the gap, and neither raises nor clears the count. The `finally` block still sets `updatePromptShown` on every path.

The rating count is raised in `recordLastRatingRequest`, together with the timestamp, because that is the point where a request is known to have happened. `FeedbackPresenter` already calls `shouldRequestRating` and `recordLastRatingRequest`, so no caller has to change. Raising the count inside the query would be wrong, since a caller could ask without going on to show anything. The update prompt has no separate record method and stamps its time inside the query, so its count goes up beside that stamp.

Existing installs start with a count of 0 even if they have seen many prompts. I do not try to guess a history from one timestamp. A count of 0 yields the first gap, so an old timestamp is judged by the same 24 hours or 30 days as before, and the slowdown begins from the prompts shown after that. The subtraction in `repeatGap` gives -1 for a count of 0, which is why it is clamped from below as well as from above. The upper clamp also keeps the shift small for any large count.

Some comments have to follow the behaviour. The one above the stamp speaks of the 24-hour gap, which is no longer the only gap, so I reword it. The summary at the top says what `shouldPromptOptionalUpdate` writes, and it now has to include the count. I also document the schedule on both queries, because the actual durations can no longer be read straight from the call to `hasElapsedSince`.

Tests should pin the schedule at its boundaries. These methods read `Instant.now()` directly, so a test has to seed the store with timestamps and counts rather than advance a clock. I would check counts 0, 1, 2, 4 and something large such as 50 for both prompts, with timestamps safely on either side of each gap. For updates, I would also check that a returned prompt raises the count by one, that a check without an available update clears it, and that a forced update returns true and leaves it alone. A new `AppPredicate` over the same store must keep the longer gap, since that is what a restart looks like.

@@ -4,8 +4,10 @@
  * mark, record and increment methods only write that state, and the should, has and is queries
  * read it, mostly by comparing a stored Instant with now. Two queries also write:
  * shouldPromptChatHeads sets its reprompt flag when it returns true, and
- * shouldPromptOptionalUpdate stamps a time and sets an in-memory flag. Instants default to EPOCH,
- * so every elapsed-time check passes before its first record call.
+ * shouldPromptOptionalUpdate stamps a time, keeps a count of its prompts and sets an in-memory
+ * flag. Rating requests and optional update prompts also use their counts to come less often the
+ * more they repeat. Instants default to EPOCH, so every elapsed-time check passes before its first
+ * record call.
  */
 package com.veltavik.utils
 
@@ -63,6 +65,17 @@
   )
   private var lastRatingRequest by lastRatingRequestPref
 
+  /**
+   * How many rating requests were recorded. Installs that made requests before this was counted
+   * start at 0, which gives the same gap as 1.
+   */
+  private val ratingRequestCountPref = IntPreference(
+    store = dataSource,
+    key = "rating_request_count",
+    defaultValue = 0,
+  )
+  private var ratingRequestCount by ratingRequestCountPref
+
   private val lastSubscriptionWarningPref = InstantPreference(
     store = dataSource,
     key = "last_subscription_warning",
@@ -159,6 +172,16 @@
     defaultValue = Instant.EPOCH,
   )
   private var lastPromptedOptionalUpdate by lastPromptedOptionalUpdatePref
+
+  /**
+   * How many optional update prompts were shown since the app was last seen to be up to date.
+   */
+  private val optionalUpdatePromptCountPref = IntPreference(
+    store = dataSource,
+    key = "optional_update_prompt_count",
+    defaultValue = 0,
+  )
+  private var optionalUpdatePromptCount by optionalUpdatePromptCountPref
 
   private val hasOpenedRouteSetupPref = BooleanPreference(
     store = dataSource,
@@ -239,8 +262,13 @@
     lastShownFeedback = Instant.now()
   }
 
+  /**
+   * Call once per request shown: every call also counts towards the longer gap that
+   * shouldRequestRating waits for.
+   */
   fun recordLastRatingRequest() {
     lastRatingRequest = Instant.now()
+    ratingRequestCount += 1
   }
 
   /**
@@ -316,8 +344,13 @@
     }
   }
 
+  /**
+   * The second request comes 30 days after the first. The gaps after that are 60 and 120 days, and
+   * then 240 days for every further request.
+   */
   fun shouldRequestRating(): Boolean {
-    return hasElapsedSince(30.days, lastRatingRequest)
+    val requestGap = repeatGap(firstGap = 30.days, timesShown = ratingRequestCount)
+    return hasElapsedSince(requestGap, lastRatingRequest)
   }
 
   fun shouldShowTip() = Math.random() < 0.0
@@ -326,19 +359,29 @@
    * A forced update returns true on every call. Because the finally block runs even on that early
    * return, the first call in a process sets updatePromptShown, and later calls can only return
    * true for forced updates.
+   *
+   * Optional prompts repeat after 24, 48 and 96 hours, and then every 192 hours. A check that finds
+   * no available update starts this over. Forced updates neither follow nor change it.
    */
   fun shouldPromptOptionalUpdate(appUpdate: GetAppUpdates.AppUpdate): Boolean {
     return try {
       if (appUpdate.isForced) return true
 
+      // Nothing is left to install, so the next update begins at the shortest gap again.
+      if (!appUpdate.hasUpdateAvailable && optionalUpdatePromptCount > 0) {
+        optionalUpdatePromptCount = 0
+      }
+
+      val promptGap = repeatGap(firstGap = 24.hours, timesShown = optionalUpdatePromptCount)
       val shouldPrompt = appUpdate.hasUpdateAvailable &&
         !updatePromptShown &&
-        hasElapsedSince(24.hours, lastPromptedOptionalUpdate)
-
-      // The time is stamped only when the prompt is shown, so the 24-hour gap counts from the last
-      // real prompt and not from the last check.
+        hasElapsedSince(promptGap, lastPromptedOptionalUpdate)
+
+      // The time and the count change only when the prompt is shown, so the gap runs from the last
+      // real prompt and grows with real prompts, not with checks.
       if (shouldPrompt) {
         lastPromptedOptionalUpdate = Instant.now()
+        optionalUpdatePromptCount += 1
       }
       shouldPrompt
     } finally {
@@ -363,4 +406,20 @@
   private fun hasElapsedSince(duration: Duration, instant: Instant): Boolean {
     return Duration.between(instant, Instant.now()) > duration
   }
+
+  /**
+   * How long to wait before showing a prompt again that was already shown timesShown times. Counts
+   * 0 and 1 give firstGap, and each further showing doubles it, at most MAX_GAP_DOUBLINGS times.
+   */
+  private fun repeatGap(firstGap: Duration, timesShown: Int): Duration {
+    val doublings = (timesShown - 1).coerceIn(0, MAX_GAP_DOUBLINGS)
+    return firstGap.multipliedBy(1L shl doublings)
+  }
+
+  private companion object {
+    /**
+     * Keeps repeated prompts rare without letting them stop: the longest gap is 8 times the first.
+     */
+    const val MAX_GAP_DOUBLINGS = 3
+  }
 }
